The sign-up form judges email, name, last name and phone exactly as typed, but sends them trimmed. An address with a stray trailing space counts as invalid, while a name of two spaces passes and goes out empty. Validity should follow the trimmed values, and a phone holding only whitespace should count as not given and be left out of the request.

The form also only says yes or no. The screen needs a Polish message for each filled-in field, passwords included, saying what is wrong with it. Password rules and the strength score stay unchanged.

The form has two views of the same input. The validity getters look at the raw state: isEmailValid runs the platform pattern on email, isNameValid matches name, isPhoneValid matches phone. The SignupRequest is built from email.trim(), name.trim(), lastName.trim() and a trimmed phone. So the thing that is checked and the thing that is sent can differ, and the difference goes wrong in both directions.

The first direction rejects good input. With email set to "anna@example.com " the pattern has to match the whole string, the trailing space is not part of an address, and isEmailValid is false. isFormValid starts with isEmailValid, so the whole form is invalid because of a character the request would have dropped anyway. Keyboards that insert a space after a suggestion make this easy to hit, and a trailing space is hard to spot in a text field.

The second direction accepts bad input. The name pattern allows whitespace and asks for 2 to 50 characters, so "A " passes with its two characters and goes out as "A", which the same pattern rejects for length. Two plain spaces pass too, because isNotEmpty is true for them, and the server receives an empty name. isLastNameValid has the same pattern and the same hole.

The phone has its own variant. The field is optional, but only an entirely empty string gets the early return true. A value of three spaces falls through to the digit pattern and fails, so a field that looks empty blocks the form. The request side is no better prepared: takeIf only tests isNotEmpty before trimming, so that value would become an empty string where a missing phone is otherwise null.

The simplest cure is one definition of the value that counts. I add private getters for the trimmed email, name, last name and phone next to the state, and let the validity checks, the request and the stored activation email all read them. After that the two views cannot drift apart again, because there is only one. With these in place "anna@example.com " is valid and is sent as "anna@example.com", while "A " becomes "A" and is invalid.

I consider trimming in the input itself, by turning each property into one with a custom setter. That would fight the user: typing "Anna Maria" passes through "Anna ", and a setter that trims would eat the space before the second word arrives. Screens write these properties directly, so keeping what was typed and interpreting it on read is the safer choice. The passwords stay out of it. They are sent as they are today, and a space in one is already refused by the pattern.

The second half of the need is that a Boolean does not explain anything. A screen that reads isPasswordValid learns only that one of several rules failed, and to tell the user which one it would have to repeat the rules itself. The rules live here, so the wording belongs here as well. Each field therefore gets a nullable text beside its validity getter, null when there is nothing to say.

An empty field gives null and not a complaint, since a form that opens covered in errors is unpleasant and an empty box already shows what is missing. For the trimmed fields, whitespace alone counts as empty too. I make the texts computed getters, like the validity checks, and not stored state. They read the same Compose state, so they refresh when an input changes, and the viewModel.reset() call in the sign-up screen needs no extra clearing. Whether to show a text while typing or only after focus leaves the field is a decision for the screen.

Names get three different texts, for too short, too long and wrong characters, through one small helper that both name fields share. It takes the result of the existing check as an argument, so it never decides validity itself and only picks the explanation. Length is tested first, so "1" asks for at least 2 characters and "Anna1" points at the allowed characters.

For the phone I separate characters from length. I strip one leading plus and look for anything that is not a digit. "123 456 789" is told that only digits and a leading plus are allowed, and "12+3456789" gets the same text, because its plus is in the wrong place. "12345" is told that 9 to 15 digits are needed. The inner spaces still make the number invalid as before; only the surrounding ones stop mattering, and I adjust the comment to say so.

The password text is the most useful one. It collects every unmet requirement, so "abcdefg1" names the uppercase letter and the symbol in one go, where today the only answer is false. I test letters against the ranges a-z and A-Z and avoid isLowerCase and isUpperCase, because the pattern counts only ASCII letters and a message built on "Ż" being uppercase would contradict it. If all requirements are met and the password is still invalid, the only rule left is the allowed character set, so "Abcdefg1!ż" gets a text that lists what may be used.

That text needs the list of accepted symbols, which passwordStrength already holds as a literal. I move it into a private constant used by both, with the same characters, so the score comes out the same. The regex keeps its own escaped copy, since building a character class from the constant would make a sensitive expression harder to read for little gain. The confirmation field gets a text as soon as it is non-empty and differs from password, the same comparison isFormValid needs.

For callers, the existing names and types stay. The visible differences are that surrounding whitespace no longer fails an email or phone, that names are measured after trimming, so 50 letters and a trailing space now pass while "A " no longer does, and that a whitespace-only phone is valid and sent as null. For other inputs the request carries the same values, since it was trimmed already. The screen probably uses isFormValid to enable its button; it will have to read the new texts before users see them.

Tests should pin the agreement between check and request: the email with a trailing space is valid, "A " and two spaces are not valid names, and a blank phone is valid and arrives as null. For the texts I would check that empty fields and valid values give null, that a short, a long and a badly spelled name give three different messages, that "abcdefg1" mentions exactly two requirements, and that a password with only a forbidden character gets the allowed-characters text. The email cases rely on the Android Patterns class, so they probably need an instrumented or Robolectric test.

@@ -1,7 +1,9 @@
 /*
  * Holds the sign-up form as Compose state, checks each field with regex-based getters and sends a
- * registration request. Screens write the input fields directly and read isFormValid and
- * passwordStrength, which are recomputed on every read. signup runs in viewModelScope and sets
+ * registration request. Screens write the input fields directly and read isFormValid,
+ * passwordStrength and the error text of each field, which are recomputed on every read. All text
+ * inputs except the passwords are judged without surrounding whitespace, in the form in which they
+ * are sent. signup runs in viewModelScope and sets
  * isLoading while it builds a trimmed request. On success it stores the trimmed email in shared
  * preferences, then sets registrationSuccess and userId; on failure it fills errorMessage and
  * showError. reset returns the inputs and results to their starting values.
@@ -47,7 +49,24 @@
     var userId by mutableStateOf<String?>(null)
 
     /**
-     * The phone is optional: an empty one passes, and it is sent as entered apart from trimming.
+     * The inputs as they go into the request. Validation reads them too, so a field is judged by
+     * the value that is sent and not by stray spaces around it.
+     */
+    private val trimmedEmail: String
+        get() = email.trim()
+
+    private val trimmedName: String
+        get() = name.trim()
+
+    private val trimmedLastName: String
+        get() = lastName.trim()
+
+    private val trimmedPhone: String
+        get() = phone.trim()
+
+    /**
+     * The phone is optional: one that is empty or only whitespace passes and is left out of the
+     * request. Any other is sent as entered apart from trimming.
      */
     val isFormValid: Boolean
         get() = isEmailValid && isNameValid && isLastNameValid && isPhoneValid && isPasswordValid &&
@@ -58,30 +77,52 @@
             // The non-empty check below makes an empty address invalid even before the platform
             // pattern is applied.
             val pattern = Patterns.EMAIL_ADDRESS
-            return email.isNotEmpty() && pattern.matcher(email).matches()
-        }
+            return trimmedEmail.isNotEmpty() && pattern.matcher(trimmedEmail).matches()
+        }
+
+    /**
+     * Like the other error texts below, this is null while the field is valid or still empty, so
+     * an untouched form shows no complaints.
+     */
+    val emailError: String?
+        get() = if (trimmedEmail.isEmpty() || isEmailValid) null else "Podaj poprawny adres e-mail"
 
     val isNameValid: Boolean
         get() {
             // Allows 2 to 50 characters made of ASCII letters, Polish letters, whitespace or
             // hyphens: "Anna-Maria" passes, while "A" fails on length.
             val namePattern = "^[A-Za-ząćęłńóśźżĄĆĘŁŃÓŚŹŻ\\s-]{2,50}$"
-            return name.isNotEmpty() && name.matches(Regex(namePattern))
-        }
+            return trimmedName.isNotEmpty() && trimmedName.matches(Regex(namePattern))
+        }
+
+    val nameError: String?
+        get() = personNameError(trimmedName, isNameValid)
 
     val isLastNameValid: Boolean
         get() {
             val lastNamePattern = "^[A-Za-ząćęłńóśźżĄĆĘŁŃÓŚŹŻ\\s-]{2,50}$"
-            return lastName.isNotEmpty() && lastName.matches(Regex(lastNamePattern))
-        }
+            return trimmedLastName.isNotEmpty() && trimmedLastName.matches(Regex(lastNamePattern))
+        }
+
+    val lastNameError: String?
+        get() = personNameError(trimmedLastName, isLastNameValid)
 
     val isPhoneValid: Boolean
         get() {
-            if (phone.isEmpty()) return true
+            if (trimmedPhone.isEmpty()) return true
             // An optional leading plus followed by 9 to 15 digits: "+48123456789" passes with 11
-            // digits, while spaces or dashes make it fail.
+            // digits, while spaces or dashes between the digits make it fail.
             val phonePattern = "^\\+?[0-9]{9,15}$"
-            return phone.matches(Regex(phonePattern))
+            return trimmedPhone.matches(Regex(phonePattern))
+        }
+
+    val phoneError: String?
+        get() = when {
+            isPhoneValid -> null
+            // A plus anywhere but at the start counts as a wrong character too.
+            trimmedPhone.removePrefix("+").any { it !in '0'..'9' } ->
+                "Numer telefonu może zawierać tylko cyfry i znak + na początku"
+            else -> "Numer telefonu musi mieć od 9 do 15 cyfr"
         }
 
     val isPasswordValid: Boolean
@@ -90,6 +131,41 @@
             // listed symbol, and the body allows only those characters, at least 8 of them.
             val pattern = "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[@\$!%*?.&#_])[A-Za-z\\d@\$!%*?.&#_]{8,}$"
             return password.isNotEmpty() && password.matches(Regex(pattern))
+        }
+
+    /**
+     * Names every unmet requirement at once. For example, "abcdefg1" lacks an uppercase letter and
+     * a symbol, and the text mentions both.
+     */
+    val passwordError: String?
+        get() {
+            if (password.isEmpty() || isPasswordValid) return null
+
+            // Letters are compared with the ASCII ranges, as in the pattern above, so a Polish
+            // letter does not count as the required one.
+            val missing = mutableListOf<String>()
+            if (password.length < 8) missing.add("co najmniej 8 znaków")
+            if (password.none { it in 'a'..'z' }) missing.add("małą literę (a-z)")
+            if (password.none { it in 'A'..'Z' }) missing.add("wielką literę (A-Z)")
+            if (password.none { it in '0'..'9' }) missing.add("cyfrę")
+            if (password.none { it in PASSWORD_SYMBOLS }) {
+                missing.add("jeden ze znaków $PASSWORD_SYMBOLS")
+            }
+
+            // With every requirement met, only a character outside the allowed set is left as the
+            // reason for the rejection.
+            return if (missing.isNotEmpty()) {
+                "Hasło musi zawierać: ${missing.joinToString(", ")}"
+            } else {
+                "Hasło może zawierać tylko litery a-z i A-Z, cyfry oraz znaki $PASSWORD_SYMBOLS"
+            }
+        }
+
+    val confirmPasswordError: String?
+        get() = if (confirmPassword.isEmpty() || password == confirmPassword) {
+            null
+        } else {
+            "Hasła nie są takie same"
         }
 
     /**
@@ -104,7 +180,7 @@
             if (password.any { it.isDigit() }) strength += 0.2
             if (password.any { it.isUpperCase() }) strength += 0.2
             if (password.any { it.isLowerCase() }) strength += 0.2
-            if (password.any { it in "@$!%*?.&#_" }) strength += 0.2
+            if (password.any { it in PASSWORD_SYMBOLS }) strength += 0.2
             return strength
         }
 
@@ -128,10 +204,10 @@
                 Log.d(TAG, "Tworzenie żądania rejestracji dla: $email")
 
                 val request = SignupRequest(
-                    email = email.trim(),
-                    name = name.trim(),
-                    lastName = lastName.trim(),
-                    phone = phone.takeIf { it.isNotEmpty() }?.trim(),
+                    email = trimmedEmail,
+                    name = trimmedName,
+                    lastName = trimmedLastName,
+                    phone = trimmedPhone.takeIf { it.isNotEmpty() },
                     password = password,
                     termsAccepted = termsAccepted
                 )
@@ -198,13 +274,26 @@
             .getSharedPreferences("auth_prefs", Context.MODE_PRIVATE)
 
         sharedPrefs.edit {
-            putString("temp_email_for_activation", email.trim())
+            putString("temp_email_for_activation", trimmedEmail)
         }
 
         Log.d(TAG, "Email zapisany do późniejszej aktywacji: $email")
     }
 
+    /**
+     * Picks the error text shared by the name and last name fields. The caller passes the result
+     * of its own check, so this only explains a rejection and never decides on one.
+     */
+    private fun personNameError(value: String, isValid: Boolean): String? = when {
+        value.isEmpty() || isValid -> null
+        value.length < 2 -> "Wpisz co najmniej 2 znaki"
+        value.length > 50 -> "Wpisz co najwyżej 50 znaków"
+        else -> "Użyj tylko liter (A-Z i polskie), spacji i myślników"
+    }
+
     companion object {
+        // The symbols that the pattern in isPasswordValid accepts; keep both in step.
+        private const val PASSWORD_SYMBOLS = "@$!%*?.&#_"
         private const val TAG = "SignUpViewModel"
     }
 }
